Code that wants a single watch face by its position has to index the array returned by the catalogue. A stale or wrong position then fails with a bare array index error that says nothing about watch faces or the valid range. A position-based lookup is wanted that rejects bad positions with a message naming the position and the allowed range, so such mistakes are easy to trace.

Today the class offers only `getWatchFaceList`, which builds and returns the whole array of fourteen `WatchFaceInfo` entries. Callers that need one entry index into that array themselves, for example taking `[3]` and reading its `getFaceFormatInfo()`. Nothing in the resource class checks the position. A position that comes from saved selection state or a list adapter and no longer matches the catalogue produces an `ArrayIndexOutOfBoundsException`. Its message reports only a raw index and length, and it does not say that a watch face position was wrong.

I want a static lookup beside the list method. It fetches the catalogue, checks the position against its length, and throws `IndexOutOfBoundsException` with a message naming the requested position and the inclusive range 0 to length minus one. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` because it is the supertype of what callers get today. Code that already catches `IndexOutOfBoundsException` keeps working if it moves to the new method. I compute the bound from `watchFaceInfos.length` instead of writing 13, so the message stays right when faces are added or removed. Clamping the position or returning null would hide the mistake, so I throw instead.

`getWatchFaceList` itself stays exactly as it is. It returns the same fresh array in the same order, so existing callers that index it directly see no difference. The new method goes through it, and each call still gets fresh objects. The class comment says the list lives inside "the static method". With a second static method that sentence becomes vague, so I reword it to name `getWatchFaceList` explicitly.

For the edge cases, position 0 and position length minus one must succeed. Negative positions and positions equal to or above the length must throw. A test should pin down that `getWatchFace(3)` returns an entry whose format info matches `getWatchFaceList()[3]`. It should also check that -1 and 14 throw `IndexOutOfBoundsException`, and that the message contains both the position and the upper bound.

As examples, position 3 today gives the fourth array entry, the 24-hour face with format values (0,1,1,0). The new method returns an equal entry. Position 14 today raises the array's own exception, which carries only index and length. Under the new lines it raises `IndexOutOfBoundsException` with "Watch face position 14 is out of range, expected 0 to 13". Position -1 gives "Watch face position -1 is out of range, expected 0 to 13".

@@ -11,7 +11,8 @@
 import cn.selnorex.p03a.resource.watchface.WatchFaceInfo;
 
 /**
- * Holds no state; the list exists only inside the static method.
+ * Holds no state; the list exists only inside getWatchFaceList, and single entries are looked up
+ * from a freshly built list.
  */
 public class WatchFaceResource {
     /**
@@ -42,4 +43,18 @@
         // returned array does not affect later callers.
         return watchFaceInfos;
     }
+
+    /**
+     * 按位置获取单个表盘资源
+     * Throws IndexOutOfBoundsException naming the position and the valid range when the position
+     * lies outside the catalogue, instead of a bare array index error.
+     */
+    public static WatchFaceInfo getWatchFace(int position){
+        WatchFaceInfo[] watchFaceInfos = getWatchFaceList();
+        if (position < 0 || position >= watchFaceInfos.length) {
+            throw new IndexOutOfBoundsException("Watch face position " + position
+                    + " is out of range, expected 0 to " + (watchFaceInfos.length - 1));
+        }
+        return watchFaceInfos[position];
+    }
 }
